The main screen forgets what the user is looking at. Whenever the activity is recreated, for example on rotation, it jumps back to today in sun mode. Stepping with the previous and next date menu items does not update the date the activity remembers. So the date picker still opens at the last picked date, and returning from the location screen redraws that older date instead of the one on screen. Once the date dialog has been built, it also keeps showing whatever it showed last. The shown date and mode should survive recreation and stay the date every path uses.

The activity keeps its idea of the current date in three fields, mYear, mMonth and mDay, plus isDayMode for sun or moon. The panel keeps its own date, which getSunpanel().getCurrentDate() returns as a Calendar. The two are only loosely tied. gotoToday and the date picker's listener write the fields and then call updateInput(), which builds a Date from them. preDate and nextDate instead clone the panel's Calendar, step it by one day and hand it straight to updateInput(Date). The comment in preDate says openly that this leaves mYear, mMonth and mDay unchanged, and that the date dialog still uses the last picked date or today.

That split causes visible trouble. Say the user picks March 1, 2024, so mYear is 2024, mMonth is 2 and mDay is 1. Then they choose the previous date item. The panel now shows February 29, but the fields still say March 1. If they then open the location screen and come back with RESULT_OK for request 1001, onActivityResult calls updateInput(). That builds new Date(124, 2, 1) and redraws March 1, so the date they had stepped to is lost. Opening the date dialog after the step also starts at March 1 rather than at the date on screen.

The dialog has a second problem. It is a managed dialog opened through showDialog(DATE_DIALOG_ID). The activity calls onCreateDialog once, caches the dialog and reuses it on later calls. The DatePickerDialog gets mYear, mMonth and mDay only in its constructor. After the first opening it shows whatever the picker was left at, even if the fields have changed since, for example after the "current time" menu item ran gotoToday.

The third gap is recreation. onCreate calls initGui, and initGui always calls gotoToday. Nothing is written in onSaveInstanceState, and isDayMode starts as true. Every recreation of the activity therefore drops the date and the moon mode. That happens on rotation, unless the manifest probably handles configuration changes itself, and after the process is killed in the background. The buttons show the sun-mode layout again as well.

I want one rule: mYear, mMonth and mDay always hold the date the panel shows. The simplest place to enforce it is updateInput(Date), since every redraw goes through it, including the one inside updateInput(). After changeInput, I read the panel's Calendar back into the three fields. I prefer reading back from the panel over writing the fields in preDate and nextDate before the call. The preDate comment says a step refused during the demo leaves the panel's date as it is. If I wrote the fields first, a refused step would leave them pointing at a day the panel never showed. Reading back after the call copes with a refusal. It also covers the date picker path, where the fields were set first: if the panel refuses, they fall back to the shown date. That reading back relies on getCurrentDate reflecting the change as soon as changeInput returns. It probably does, because switchMode and preDate already use it that way, but it still has to be checked.

With that in place, the March 1 example changes. After the previous date step, rememberShownDate sets mYear to 2024, mMonth to 1 and mDay to 29. A return from the location screen builds new Date(124, 1, 29) and redraws February 29, so the screen stays where it was. nextDate from there gives March 1 and the fields follow. The preDate comment becomes false, so I rewrite it to say that updateInput copies the shown date back into the fields.

For the cached dialog I override onPrepareDialog and call updateDate(mYear, mMonth, mDay) on the DatePickerDialog when the id is DATE_DIALOG_ID. updateDate has been part of DatePickerDialog from the start, and the class is already imported. I also call super.onPrepareDialog so any handling in Gui still runs. Another option would be to drop the dialog with removeDialog after each use so onCreateDialog runs again. That reallocates the dialog for nothing and fights the managed dialog mechanism. onPrepareDialog is the hook meant for exactly this. I adjust the onCreateDialog comment to say the picker is moved to the stored fields each time it opens.

For recreation I save the three fields and isDayMode in onSaveInstanceState under four private keys. The keys are new, so no existing saved data depends on them. I call super.onSaveInstanceState first, which keeps the state of managed dialogs and views that the platform and Gui write. In onCreate I read the bundle after super.onCreate and before initGui. I do it there because initGui draws the panel, and the date must be known by then. Activity.onRestoreInstanceState runs only after onCreate, which would be too late. A hasSavedState flag tells initGui to draw the stored date instead of calling gotoToday.

initGui cannot take the bundle, because its signature is an override of Gui's and other code may call it. That is why the flag goes through a field. When the flag is set, initGui calls updateInput(), which builds the Date from the restored fields and still opens the location screen when the latitude and longitude are both 0. That keeps the behavior the old comment on gotoToday described, so I rewrite that comment to cover both branches.

Restoring moon mode also has to restore the buttons. switchMode currently sets the list button's visibility and the moon button's icon inline. I move those lines into a small showModeButtons method that reads isDayMode. switchMode calls it after the toggle, and initGui calls it on the restored path, once the layout with the buttons has been added. switchMode's behavior does not change: the license check, the demo check, vib, the toggle and the redraw stay in the same order. Only the two findViewById lookups and the two button updates move into the helper. switchMode and onCreateOptionsMenu keep their signatures, which the test relies on.

The restored path interacts with managed dialogs. If the date dialog was open during rotation, the platform recreates it in onRestoreInstanceState by calling onCreateDialog and then onPrepareDialog. Both now see the restored fields, because onCreate has already filled them. The picker's own saved state is applied after that, so a half-changed picker stays as the user left it.

There are a few edge cases. A bundle without the year key is treated as having no saved state, so a bundle written by Gui alone still starts at today. isDayMode defaults to true if its key is somehow missing. The Calendar the panel returns probably uses the default time zone, the same one the Date(year, month, day) constructor uses. So reading YEAR, MONTH and DAY_OF_MONTH back gives the day that was drawn. That holds unless the panel uses a different zone, which is worth confirming.

onActivityResult itself needs no logic change, since updateInput() now draws the date on screen. I only update its comment so the reader knows mYear, mMonth and mDay follow the panel. gotoToday also needs nothing new. It sets the fields from the Calendar and redraws, and the read-back then confirms them.

A test should pin down several things. After preDate from a picked March 1, 2024, the fields read 2024, 1 and 29, and onActivityResult with RESULT_OK and request 1001 leaves the panel on February 29. Recreating the activity after switchMode keeps the moon icon on the mode button and hides the list button. Opening the date dialog after nextDate shows the shown date, not the date picked earlier.

@@ -54,6 +54,26 @@
      * Variable for storing current day.
      */
     private int mDay;
+    /**
+     * Bundle key for the shown year.
+     */
+    private static final String STATE_YEAR = "mainYear";
+    /**
+     * Bundle key for the shown month.
+     */
+    private static final String STATE_MONTH = "mainMonth";
+    /**
+     * Bundle key for the shown day.
+     */
+    private static final String STATE_DAY = "mainDay";
+    /**
+     * Bundle key for the day/night mode.
+     */
+    private static final String STATE_DAY_MODE = "mainDayMode";
+    /**
+     * Set when onCreate found a saved date and mode, so initGui shows them instead of today.
+     */
+    private boolean hasSavedState = false;
 
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
@@ -137,7 +157,37 @@
 
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initGui, which draws the panel with these values.
+        restoreState(savedInstanceState);
         initGui(R.layout.main);
+    }
+
+    /**
+     * Takes the shown date and mode from a bundle written by onSaveInstanceState. A null bundle
+     * or one without the date keys leaves the defaults, so initGui shows today in day mode.
+     */
+    private void restoreState(final Bundle state) {
+        if (state == null || !state.containsKey(STATE_YEAR)) {
+            return;
+        }
+        mYear = state.getInt(STATE_YEAR);
+        mMonth = state.getInt(STATE_MONTH);
+        mDay = state.getInt(STATE_DAY);
+        isDayMode = state.getBoolean(STATE_DAY_MODE, true);
+        hasSavedState = true;
+    }
+
+    /**
+     * Keeps the shown date and the day/night mode, so a recreated activity, for example after
+     * the screen is rotated, shows the same picture.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putBoolean(STATE_DAY_MODE, isDayMode);
     }
 
     @Override
@@ -181,8 +231,14 @@
             }
         });
         
-        // Draws today's date. It may also open the location screen if no location is set yet.
-        gotoToday();
+        // Draws the saved date and mode when the activity is recreated, and today's date in day
+        // mode otherwise. Both may open the location screen if no location is set yet.
+        if (hasSavedState) {
+            showModeButtons();
+            updateInput();
+        } else {
+            gotoToday();
+        }
         doCheck();        
         addAd();        
     }
@@ -202,16 +258,23 @@
             return;
         }
         
-        ImageButton moonBut = (ImageButton) findViewById(R.id.act_sunpanel_moon);
         vib();
         this.isDayMode = !this.isDayMode;
+        showModeButtons();
+        updateInput(getSunpanel().getCurrentDate().getTime());
+    }
+
+    /**
+     * Brings the mode button and the list button in line with isDayMode.
+     */
+    private void showModeButtons() {
+        ImageButton moonBut = (ImageButton) findViewById(R.id.act_sunpanel_moon);
         ImageButton listBut = (ImageButton) findViewById(R.id.act_sunpanel_list);
         // The list button exists only in day mode.
         listBut.setVisibility(this.isDayMode ? View.VISIBLE : View.GONE);
         // The button shows the icon of the mode it will switch to.
         moonBut.setImageResource(this.isDayMode ? R.drawable.moon_icon
                 : R.drawable.sun_icon);
-        updateInput(getSunpanel().getCurrentDate().getTime());
     }
 
     /**
@@ -242,9 +305,9 @@
 	 * the previous date. 
 	 */
     protected void preDate(){
-        // Starts from a copy of the date the panel shows, so mYear, mMonth and mDay are left
-        // unchanged, and a step refused during the demo leaves the panel's date as it is. The
-        // date dialog still uses the last picked date or today.
+        // Starts from a copy of the date the panel shows. A step refused during the demo leaves
+        // the panel's date as it is, and updateInput then copies the shown date back into mYear,
+        // mMonth and mDay, so the date dialog and later redraws keep to the date on screen.
         Calendar c = (Calendar) getSunpanel().getCurrentDate().clone();
         // Calendar.add carries across months and years; for example, March 1 minus one day gives
         // the last day of February.
@@ -269,7 +332,8 @@
             final int resultCode, final Intent data) {
         switch (resultCode) {
         case Activity.RESULT_OK:
-            // Only an OK result for request 1001 redraws. Every other result is ignored.
+            // Only an OK result for request 1001 redraws. Every other result is ignored. The
+            // redraw keeps the date on screen, since mYear, mMonth and mDay follow the panel.
             if (requestCode == 1001) {
                 updateInput();
             }
@@ -301,7 +365,20 @@
      * user changes some fields. 
      */
     private void updateInput(Date currentDate){
-        getSunpanel().changeInput(currentDate, isDayMode);        
+        getSunpanel().changeInput(currentDate, isDayMode);
+        rememberShownDate();
+    }
+
+    /**
+     * Copies the date the panel now shows into mYear, mMonth and mDay. Reading it back after
+     * the change, instead of before, keeps the fields right when the panel refuses a change
+     * during the demo.
+     */
+    private void rememberShownDate() {
+        Calendar shown = getSunpanel().getCurrentDate();
+        mYear = shown.get(Calendar.YEAR);
+        mMonth = shown.get(Calendar.MONTH);
+        mDay = shown.get(Calendar.DAY_OF_MONTH);
     }
     
     /*
@@ -312,8 +389,8 @@
         Dialog dialog;
         switch (id) {
         case DATE_DIALOG_ID:
-            // The picker opens at the stored mYear, mMonth and mDay. A picked date replaces them
-            // and redraws.
+            // The picker is built at the stored mYear, mMonth and mDay and is moved to them again
+            // each time it opens, in onPrepareDialog. A picked date replaces them and redraws.
             dialog = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(final DatePicker view,
@@ -332,6 +409,18 @@
             dialog = super.onCreateDialog(id);
         }
         return dialog;
+    }
+
+    /*
+     * Moves the date picker to the shown date each time it opens. The activity keeps the dialog
+     * after the first showDialog call, so without this it would open at whatever it showed last.
+     */
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
     }
 
 	@Override
